Text files in the ISO-2022 family (the Japanese, Korean and Chinese variants) are reported as "ASCII". These encodings write multi-byte characters with 7-bit bytes and escape sequences, so every byte passes the ASCII test and the detector's opinion is never asked for. A caller that decodes with the returned name gets garbage instead of text.

Such files should be reported under the ISO-2022 name the detector recognises. Real ASCII files, empty files and terminal output with colour codes must still give "ASCII", and files containing 8-bit bytes must keep the result they have today. HZ text is out of scope and stays "ASCII".

The read loop asks `det.isAscii` about each chunk until one fails the test, and keeps the answer in `isAscii`. As long as that flag is true, nothing reaches the detector. After the loop, a flag that is still true forces `encoding` to "ASCII", and the comment there says outright that this overrides whatever the observer set. So a file in which every chunk passes the test has exactly one possible answer, however its bytes are arranged.

That holds for plain English text and fails for the ISO-2022 encodings. They switch into a multi-byte character set with an escape sequence and then write each character as ordinary printable 7-bit bytes. No high bit ever appears, so the ASCII test cannot tell them apart from ASCII. The detector library has names for the Japanese, Korean and Chinese variants, but the present flow never gives it a chance to use them.

Take the word 日本 in ISO-2022-JP: the bytes are 1B 24 42 46 7C 4B 5C 1B 28 42. All ten are below 0x80, so today `isAscii` stays true, the detector gets no data and the result is "ASCII". Decoded under that name, the text comes out as an escape character followed by `$BF|K\`, another escape and `(B`. With the new lines the pair 1B 24 is noticed, the file goes through the detector, and the result should be "ISO-2022-JP".

The simplest idea would be to feed every chunk to the detector from the start and drop the ASCII shortcut. I don't want that, because it changes what the detector sees for every 8-bit file that begins with plain chunks, and the guesses for GB or UTF-8 text could shift. Another idea is to start feeding as soon as an escape turns up in the loop. That has the same flaw in a smaller form: a file with an early escape and later 8-bit bytes would be judged on different data than now.

So I keep the loop's feeding rule as it is and only let it take note of a hint. If the whole file turns out to be 7-bit and the hint was seen, the detector has received nothing yet, so I can feed it the file from the first byte before calling `DataEnd`. Files with any 8-bit byte never enter that branch, since it requires `isAscii` to be still true. The price is a second read, paid only by 7-bit files with the hint, and it ends as soon as `DoIt` says the detector is sure.

The hint needs some care. A bare escape byte is too weak, because captured terminal output is full of colour codes such as `ESC[31m`. With a language filter that leaves few candidates, a lone escape might be enough for the detector to settle on an ISO-2022 name by elimination. `ESC(B` is no better, as terminals use it too. The multi-byte sets in all three variants are announced by a sequence starting with `ESC $`, so that pair is what I look for. A log containing only `ESC[31mred` has no such pair, is read once and stays "ASCII" as it is now.

The pair can fall across a chunk boundary. With a 1024-byte buffer, the escape may be the last byte of one chunk and the dollar sign the first byte of the next. The scan therefore takes the last byte of the preceding chunk as its starting point, and the loop records that byte after each scan. Reading into a non-empty buffer returns either -1 or at least one byte, so taking the byte at `len - 1` is safe.

Seeing the hint must not be enough to change the answer. The override to "ASCII" is skipped only when the hint was seen, the detector actually reported something, and the reported name starts with `ISO-2022-`. If the detector stays silent, or comes up with some other name for data that is purely 7-bit, the result remains "ASCII". This also means the list of probable charsets is never consulted for a 7-bit file: either the report has already set `found`, or the override sets it.

HZ is the other 7-bit encoding one could think of here, marked by `~{`. I leave it alone. The Java runtime ships no charset for it, so returning that name would probably turn wrongly decoded text into an unsupported encoding exception in a caller that passes the name to a reader. `~{` is also quite possible in ordinary source text. The runtime can decode all three ISO-2022 variants, so those names are useful to callers.

`ReadFileTextUtil` calls the single-argument `guestFileEncoding` and keeps the returned string as its encoding. It compiles as before and gets a different value only for files that are really ISO-2022, where the old value was wrong. I still have to check that it passes the name on and does not compare it against a fixed set.

No signature changes. The description at the top of the file and the one above `geestFileEncoding` both need to mention the new case, since the first currently says that "ASCII" is returned whenever every byte is ASCII, which stops being true. The comment on the override needs the same correction. The scan and the second read go into small private methods, so the main loop gains only the bookkeeping for the hint.

A test should pin down the ten-byte Japanese example, the same bytes placed after 1023 plain letters so that the pair straddles the first boundary, an empty file, plain text, and the coloured log line. It should also take a file with `ESC $` in its first chunk and UTF-8 bytes in a later one, and check that its result matches what the present code gives. Korean and Chinese samples are worth adding to confirm the names the detector reports, ideally once with a language filter as well.

@@ -2,8 +2,10 @@
  * Guesses a text file's encoding with the Mozilla chardet nsDetector. The public overloads build a
  * detector, with or without a language filter, and pass the file to geestFileEncoding. That method
  * reads the file in 1024-byte chunks and feeds the detector only once a non-ASCII chunk appears.
- * It returns the charset reported to the observer, "ASCII" when every byte was ASCII, otherwise
- * the first probable charset, or null. The result passes through static fields, so calls made at
+ * A file of 7-bit bytes only gives "ASCII", unless it holds an ISO-2022 escape sequence and the
+ * detector, fed the whole file in a second read, reports an ISO-2022 charset. For other files it
+ * returns the charset reported to the observer, otherwise the first probable charset, or null.
+ * The result passes through static fields, so calls made at
  * the same time share them.
  */
 package com.ellavik.neiquan.huawuyuan.util;
@@ -29,8 +31,15 @@
 
     private static boolean found = false;
 
+    /** ISO-2022 系列编码名称的公共前缀 */
+    private static final String ISO_2022_PREFIX = "ISO-2022-";
+
+    /** 转义字符 ESC，ISO-2022 用 ESC $ 开头的序列切换到多字节字符集 */
+    private static final byte ESC = 0x1B;
+
     /**
      * 用给定的探测器读取整个文件，返回推测出的编码，无法判断时返回 null
+     * 只含 7 位字节的文件返回 "ASCII"，但探测器确认为 ISO-2022 系列编码的除外
      */
     private static String geestFileEncoding(File file, nsDetector det)
         throws FileNotFoundException, IOException {
@@ -49,12 +58,19 @@
         int len;
         boolean done = false;
         boolean isAscii = true;
+        // Set when the 7-bit data holds ESC $, which plain ASCII text does not use.
+        boolean isoEscape = false;
+        byte last = 0;
         try {
             while ((len = imp.read(buf, 0, buf.length)) != -1) {
                 // Once a chunk fails the ASCII test the flag stays false, so later chunks go
                 // straight to the detector; earlier all-ASCII chunks are never fed.
                 if (isAscii) {
                     isAscii = det.isAscii(buf, len);
+                    if (isAscii && !isoEscape) {
+                        isoEscape = hasIsoEscape(buf, len, last);
+                        last = buf[len - 1];
+                    }
                 }
                 if (!isAscii) {
                     if (!done) {
@@ -67,10 +83,16 @@
         } finally {
             imp.close();
         }
+        // ISO-2022 text passes the ASCII test, so the detector has not been fed at all yet.
+        if (isAscii && isoEscape) {
+            feedWholeFile(file, det);
+        }
         // Ending the data may make the detector call Notify with its guess.
         det.DataEnd();
-        // An empty or all-ASCII file gives "ASCII", which overrides any charset the observer set.
-        if (isAscii) {
+        // An empty or all-ASCII file gives "ASCII", which overrides any charset the observer set,
+        // except an ISO-2022 one reported for a file that holds the matching escape sequence.
+        boolean isIso2022 = isoEscape && found && encoding.startsWith(ISO_2022_PREFIX);
+        if (isAscii && !isIso2022) {
             encoding = "ASCII";
             found = true;
         }
@@ -83,6 +105,39 @@
             }
         }
         return encoding;
+    }
+
+    /**
+     * 判断数据中是否含有 ESC $ 序列，previous 为上一块数据的最后一个字节
+     */
+    private static boolean hasIsoEscape(byte[] buf, int len, byte previous) {
+        // Starting from the previous chunk's last byte finds a pair split between two chunks.
+        byte before = previous;
+        for (int i = 0; i < len; i++) {
+            if (before == ESC && buf[i] == '$') {
+                return true;
+            }
+            before = buf[i];
+        }
+        return false;
+    }
+
+    /**
+     * 从头把文件送入探测器，探测器确定编码后即停止读取
+     */
+    private static void feedWholeFile(File file, nsDetector det)
+        throws FileNotFoundException, IOException {
+        BufferedInputStream imp = new BufferedInputStream(new FileInputStream(file));
+        byte[] buf = new byte[1024];
+        int len;
+        boolean done = false;
+        try {
+            while (!done && (len = imp.read(buf, 0, buf.length)) != -1) {
+                done = det.DoIt(buf, len, false);
+            }
+        } finally {
+            imp.close();
+        }
     }
 
     public static String guestFileEncoding(File file) throws FileNotFoundException, IOException {
